EvilTransform can turn two coordinates into an east/north offset in metres, but nothing turns such an offset back into a coordinate. Add a public way to get the longitude and latitude from an origin plus an offset, consistent with toPlanarOffset, so positions computed in metres can be used again.

toPlanarOffset takes an origin and a second point and returns the signed east and north distances in metres. It multiplies the longitude difference in radians by the cosine of the origin latitude times a radius, and the latitude difference by that radius alone. This only goes one way. Anyone who smooths or shifts a position in metres has to rebuild the formula by hand to get degrees again, and a different earth radius would quietly introduce an error.

The inverse belongs right next to the forward helper and should use the same radius expression. EARTH_RADIUS is tempting, but it is a fixed value, while the planar helpers use a radius that depends on the origin latitude, so a round trip through it would drift. Because both the radius and the cosine depend only on the origin, the forward mapping is linear in the second point. Dividing by the same factors therefore undoes it exactly, apart from floating-point rounding, and no iteration is needed. I name it fromPlanarOffset and return longitude first, matching the order of the east and north elements.

With origin (0, 0) the radius is 6378137, so the point (1, 0) gives an offset of about 111319.5 and 0. Today that is where it ends; the new method turns those two numbers back into about (1, 0). With origin longitude 120 and latitude 60, the point (120.01, 60.01) gives roughly 555.35 m east and 1110.70 m north, and feeding those in returns 120.01 and 60.01.

At a pole the cosine is practically zero, so an eastward offset has no meaningful longitude; I state that in a comment instead of inventing a result. I also do not wrap longitude at 180 or clamp latitude, since the forward formula does neither and wrapping would break the round trip across that line. A test should pin the round trip at a non-zero latitude with negative as well as positive offsets, and check that a zero offset returns the origin. The description at the top of the class should mention the new direction too.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a coordinate counts as out of China and supplies helpers for planar offsets and
+ * Decides whether a coordinate counts as out of China and supplies helpers for planar offsets, for
+ * turning such an offset back into a coordinate, and for
  * two polynomial-plus-sine terms. isOutOfChina first tests a longitude/latitude box, then
  * ray-casts the point against two static polygon groups. The polygon lists are filled once by the
  * static initializer and read on every call. They are public and mutable, so any change made
@@ -170,4 +171,18 @@
         return new double[]{(lng2 * PI / 180.0 - lng1 * PI / 180.0) * (Math.cos(radLat1) * radius),
                 (lat2 * PI / 180.0 - radLat1) * radius};
     }
+
+    /**
+     * Inverse of toPlanarOffset: returns {longitude, latitude} of the point lying dx metres east
+     * and dy metres north of (lng1, lat1). Negative values point west and south.
+     */
+    public static double[] fromPlanarOffset(double lng1, double lat1, double dx, double dy) {
+        // The radius and cosine must match toPlanarOffset, or a round trip would drift. The result
+        // is neither wrapped at 180 degrees nor clamped at 90. With lat1 at a pole the cosine is
+        // almost zero, so the longitude is meaningless for a non-zero dx.
+        double radLat1 = lat1 * PI / 180.0;
+        double radius = 21412.0 * (90.0 - lat1) / 90.0 + 6356725.0;
+        return new double[]{lng1 + dx / (Math.cos(radLat1) * radius) * 180.0 / PI,
+                lat1 + dy / radius * 180.0 / PI};
+    }
 }
